The config bean holds an ordinary and a yearly set of member image and clothes rebate, but offers no way to ask for the values of one membership kind. Callers must choose the matching field themselves and can mix the sets. Let them ask by kind, with missing values still reported as missing.

The class comment states the situation plainly: the member_img/clothes_rebate pair and the year_member_img/year_clothes_rebate pair have the same shape, and nothing in the class links them. Any code that knows whether it deals with a yearly membership has to turn that knowledge into a choice between accessors, once for the image and once for the rebate. Taking the image from one pair and the rebate from the other still compiles and looks plausible on screen. The bean is the config held by CNKCommunizeRestorationBean and handed out through getConfig, so this is a natural place for the choice.

I want two lookups that take a boolean year flag, getMember_img_for and getClothes_rebate_for. Passing the flag keeps them from looking like further no-argument properties, which matters if a JSON mapper reads this bean through its getters. Distinct names rather than overloads of the existing getters also leave any method references to those unambiguous. A small object holding one pair would be tidier, but it is heavy for two strings.

The main edge case is a yearly value that is absent. Falling back to the ordinary one would be wrong for a rebate, since it would present a figure that does not belong to that membership, so null comes back as null for both. With member_img "m.png" and year_member_img "y.png", a caller today picks the field by hand; with the lookup, true gives "y.png" and false gives "m.png". With clothes_rebate "10" and year_clothes_rebate unset, true gives null, not "10". A test should pin down those three results, the null one above all.

The class comment has to change too, because its claim that nothing links the pairs stops being true; content remains unchecked. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized instances outlive an app update.

@@ -1,9 +1,9 @@
 /*
  * Bundles four image and rebate strings, set through ordinary setters, with fields whose only
  * writers are no-argument methods that store a fixed value. The member_img/clothes_rebate pair and
- * the year_member_img/year_clothes_rebate pair have the same shape, but nothing in this class
- * links them or checks their content. Serializable lets the whole set be written and restored as
- * one object.
+ * the year_member_img/year_clothes_rebate pair have the same shape; getMember_img_for and
+ * getClothes_rebate_for choose between them by a year flag. Nothing in this class checks their
+ * content. Serializable lets the whole set be written and restored as one object.
  */
 package com.tm.youji.bean.childbean;
 
@@ -59,6 +59,21 @@
         this.year_clothes_rebate = year_clothes_rebate;
     }
 
+    /**
+     * Returns year_member_img when year is true, otherwise member_img. An unset value comes back
+     * as null; the other pair is never used in its place.
+     */
+    public String getMember_img_for(boolean year) {
+        return year ? year_member_img : member_img;
+    }
+
+    /**
+     * Makes the same choice as getMember_img_for, between year_clothes_rebate and clothes_rebate.
+     */
+    public String getClothes_rebate_for(boolean year) {
+        return year ? year_clothes_rebate : clothes_rebate;
+    }
+
     public String get_the_unboastful_forfend_microhardness() {
         return unboastful_forfend_microhardness;
     }
